The task progress timeline draws every row other than today's in the same gray, so a stage that is already behind the user looks exactly like one still to come. Users have to work out from the titles where they stand. Please make stages that come before today's row visibly fainter than those after it, including their level badge, so the timeline reads as progress. Today's highlight and the look of upcoming stages should stay as they are, and a timeline with no row for today should look just as it does now.

The timeline has only two looks at the moment. In bind, a row whose title equals 今天 gets #FF7A29 on its title, subtitle and operation text, and every other row gets #666666 on all three. The choice depends on the row's own title and nothing else, so the row has no notion of whether it sits before or after today.

That is the cause of the problem. Being past or upcoming is a relation between a row and today's row, and the holder only ever receives a single Stage. The level badge has the same limit: it is shown or hidden according to haveLevelMultiple, and a badge on a finished stage is as strong as one on a stage the user can still reach.

A concrete case is a list with the titles 昨天, 今天 and 明天. Under the present lines the colors are #666666, #FF7A29 and #666666, so the first and last rows cannot be told apart by color. With the new lines they become #B2B2B2, #FF7A29 and #666666. If 昨天 also has a level multiple, its badge is drawn at half opacity, while a badge on 今天 or 明天 stays fully opaque.

The second case I care about is a list with no 今天 in it, say 第1天 and 第2天. Both are #666666 today and must remain so, because without a reference point I have no ground for calling either of them finished. The search for today's row gives -1 in that case, no position is below -1, and every row falls through to the default state.

The adapter is the right place to decide the state, since it alone knows the whole list and the position. I work it out there and hand it to the holder through a field beside stage, which getView already fills before calling bind. Passing the list and position into the holder would also work, but the holder is static on purpose and takes its data only through its fields, and I want to keep it that simple.

Comparing the title with other words, such as one for yesterday, would be a shorter route, but a poor one. It would depend on yet more display text and would miss any row titled with a date or a day number. Using the position relative to the one title the code already recognises needs no new knowledge of what the titles contain.

This does rest on the list running from earliest to latest. The class describes itself as a progress timeline, so that order is probably what the data has, but it still has to be checked against the data behind each screen. I put the assumption in a comment on the method that uses it, because a list in the reverse order would fade exactly the wrong rows.

I look for today's row each time a row is bound instead of storing its position in the constructor. The adapter keeps a reference to the caller's list, and a caller could change that list and then notify the adapter; a stored position would then be stale. The scan stops at the first match and the lists are probably short, so the cost is small compared with binding the views.

If two rows carry the title 今天, both are highlighted now, and both should stay highlighted. I therefore test the row's own title first and only then compare positions. A row lying between the two keeps the default gray, since it is not before the first of them. The scan also tolerates a null entry, so that an odd element further down the list does not start breaking the rows above it. A null list needs no care here, as it gives zero rows and getView is never asked for one.

Recycling is the easiest thing to get wrong. The present color code is safe because both branches set all three text views. I keep that property by choosing one color for the state and applying it to all three every time. The badge needs the same care: its opacity is set to either half or full whenever it is made visible, so a view that last showed a past stage comes back to full strength. When the badge is hidden its opacity does not matter.

The three colors become named constants, and the title literal becomes one too, because the title is now tested for the scan as well as for the row itself. The comments that say the rest use gray, and that the holder gets data only through the stage field, stop being true, so they change along with the code. setAlpha on a view needs API level 11, which the app probably already requires, though the minimum version is worth a quick look.

The constructor keeps its signature, so the app store task activity, the dialogs in AdDialogs, TaskItemFragment2 and RewardDialogHelper go on compiling untouched. All four will show the fainter past rows, which I think is right, since they build the same adapter to show the same sort of list and there is no reason for a finished stage to look different from one screen to another. No caller has to opt in.

A test should pin the three-row case with its exact colors, the list without 今天 where every row stays #666666, and a list starting with 今天 where nothing is faded. It should also bind a past row with a badge and then reuse that same view for an upcoming row with a badge, checking that the text returns to #666666 and the badge opacity to 1. That last one guards the mistake most likely to creep in later.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of Stage entries, given to the constructor, as timeline rows with title, subtitle
  * and required operation. getView recycles rows through a StageViewHolder held in the view tag. It
- * sets the holder's stage field, then calls bind, which reads from that field. Rows whose title
- * equals the literal 今天 are highlighted and the rest use gray. A level badge appears only when the
- * stage reports a level multiple.
+ * sets the holder's stage and state fields, then calls bind, which reads from those fields. Rows
+ * whose title equals the literal 今天 are highlighted, rows before the first of them are faded, and
+ * the rest use gray. A level badge appears only when the stage reports a level multiple, and it is
+ * faded together with its row.
  */
 package com.tordator.duck.adapter;
 
@@ -23,6 +24,22 @@
  * 任务进度时间线
  */
 public class StageProgressAdapter extends BaseAdapter {
+
+    private static final String TITLE_TODAY = "今天";
+
+    /**
+     * Upcoming rows, and every row of a timeline that has no row for today.
+     */
+    private static final int STATE_DEFAULT = 0;
+    private static final int STATE_PAST = 1;
+    private static final int STATE_TODAY = 2;
+
+    private static final int COLOR_DEFAULT = Color.parseColor("#666666");
+    private static final int COLOR_PAST = Color.parseColor("#B2B2B2");
+    private static final int COLOR_TODAY = Color.parseColor("#FF7A29");
+
+    private static final float BADGE_ALPHA_PAST = 0.5f;
+    private static final float BADGE_ALPHA_DEFAULT = 1f;
 
     /**
      * No setter exists. The list comes from the constructor, and a null list gives zero rows.
@@ -51,8 +68,9 @@
         }
 
         Stage stage = getItem(position);
-        // Must be set before bind, which takes all its data from this field.
+        // Both must be set before bind, which takes all its data from these fields.
         holder.stage = stage;
+        holder.state = stateOf(position);
         holder.bind();
 
         return convertView;
@@ -63,6 +81,16 @@
         return stages.get(position);
     }
 
+    /**
+     * The row's own title is checked first, so every row titled today is highlighted.
+     */
+    private int stateOf(int position) {
+        if (isToday(getItem(position))) {
+            return STATE_TODAY;
+        }
+        return position < findTodayPosition() ? STATE_PAST : STATE_DEFAULT;
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
@@ -70,10 +98,28 @@
     }
 
     /**
-     * Static, so it holds no adapter reference and gets data only through the stage field.
+     * Position of the first row for today, or -1 if there is none. Rows before it count as past,
+     * which relies on the stages being ordered from earliest to latest.
+     */
+    private int findTodayPosition() {
+        for (int i = 0; i < stages.size(); i++) {
+            if (isToday(stages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isToday(Stage stage) {
+        return stage != null && TITLE_TODAY.equals(stage.title);
+    }
+
+    /**
+     * Static, so it holds no adapter reference and gets data only through the stage and state fields.
      */
     static private class StageViewHolder {
         Stage stage;
+        int state;
         TextView titleView;
         TextView subTitleView;
         TextView operationView;
@@ -96,20 +142,22 @@
             subTitleView.setText(stage.sub_title);
             operationView.setText(stage.operation_request);
 
-            // Both branches set all three colors, so a recycled row never keeps the highlight.
-            if ("今天".equals(stage.title)) {
-                titleView.setTextColor(Color.parseColor("#FF7A29"));
-                subTitleView.setTextColor(Color.parseColor("#FF7A29"));
-                operationView.setTextColor(Color.parseColor("#FF7A29"));
-            } else {
-                titleView.setTextColor(Color.parseColor("#666666"));
-                subTitleView.setTextColor(Color.parseColor("#666666"));
-                operationView.setTextColor(Color.parseColor("#666666"));
+            int textColor = COLOR_DEFAULT;
+            if (state == STATE_TODAY) {
+                textColor = COLOR_TODAY;
+            } else if (state == STATE_PAST) {
+                textColor = COLOR_PAST;
             }
+            // All three colors are set for every state, so a recycled row never keeps an old one.
+            titleView.setTextColor(textColor);
+            subTitleView.setTextColor(textColor);
+            operationView.setTextColor(textColor);
 
             if (stage.haveLevelMultiple()) {
                 // For example, multipliedLevel 2 shows "LV.2".
                 levelView.setText("LV." + stage.multipliedLevel);
+                // Set on every show, so a recycled badge does not stay faded.
+                levelLayout.setAlpha(state == STATE_PAST ? BADGE_ALPHA_PAST : BADGE_ALPHA_DEFAULT);
                 levelLayout.setVisibility(View.VISIBLE);
             } else {
                 levelLayout.setVisibility(View.GONE);
